The about screen shows nothing useful when its arguments are incomplete. With no version name passed, the version label and its content description probably carry the word "null". The icon is looked up only among drawables, so a launcher icon kept as a mipmap, or an unknown name, leaves the logo blank. A missing icon name also prints a stack trace.

The screen should fill these gaps from the installed app. The version comes from the package when none is given. The icon is looked up as a drawable, then as a mipmap, and finally the application's own icon is used. Explicit arguments still win.

Today onViewCreated copies two values out of its arguments, versionName and APP_ICON, into fields, and the whole screen depends on them. If the fragment is created without arguments, both fields stay null, and if a key is absent, its field is null, and nothing after that point makes up for it. The fragment is also created bare with new AboutFragment() and shown that way, so having no arguments is a normal case, not a misuse.

For the version, versionNumber is set straight from this.versionName and passed into getString(StringIds.about_label_app_name, appName, versionNumber). A null argument to a %s placeholder is formatted as the text "null", so the label probably reads something like "MyApp null". The content description is then built from that same label text, so a screen reader reads the broken value aloud too. That is worse than a missing value, because it looks like data.

For the logo, loadDrawable is called with isMipMap set to false, so only the "drawable" resource type is searched. Launcher icons usually live under mipmap, and loadDrawable already has the mipmap branch, but nothing in the file ever asks for it. An icon name that names a mipmap therefore gives getIdentifier a result of 0, loadDrawable returns null, and setImageDrawable(null) clears the logo. When the name itself is null, Resources.getIdentifier throws on the null name. getResourceId catches that, prints the stack trace and returns -1, so every argument-less about screen probably writes a stack trace to the log just to end up with no icon.

What I want is a fallback chain that stays out of the way when the caller passes good values. For the version, an explicit versionName argument is used as it is. Only when it is null do I ask the PackageManager for the installed package's PackageInfo and take its versionName. For the icon, a non-empty name is tried as a drawable first, which is exactly today's lookup. It is then tried as a mipmap. If neither resolves, or there was no name at all, the application's own icon is used, taken from ApplicationInfo.icon. The logo ends up null only when all three fail.

I put this in two new private helpers beside loadDrawable and getResourceId, plus a version helper, instead of expanding the body of onViewCreated. resolveAppIcon holds the ordering of the icon chain. loadApplicationIcon loads the declared application icon. resolveVersionName reads the package version. loadApplicationIcon and resolveVersionName follow the pattern getResourceId already sets: do the lookup inside a try, print the exception, and return a neutral value. That keeps the failure behaviour in one style across the class.

One other route would be PackageManager.getApplicationIcon. It never returns null: for an app without an icon it returns the system default icon. I prefer reading ApplicationInfo.icon and loading that id through ResourcesCompat.getDrawable with a null theme, the same way loadDrawable already loads ids. Then "no icon at all" still leads to a null logo, as it does today, instead of a generic system image. As in loadDrawable, only positive ids are loaded, and a Resources.NotFoundException is printed and turned into null.

I also considered writing the resolved version back into the versionName field. I decided against it. The field is meant to mirror what the caller passed, and keeping the resolved value in the local versionNumber means a later re-creation of the view resolves it again from the same rules. The fields keep their current meaning.

Ordering inside onViewCreated has to change a little. The version fallback needs a Context, and today getContext() is called only after the logo view is looked up. I move the context read up next to the app name so both the version and the icon can use it. When context is null, the version stays whatever the argument gave, possibly null, and the logo stays null, exactly as now. The existing comment about clearing the image without a context still holds.

The null and empty checks on the icon name matter. resolveAppIcon skips the name lookups when the name is null or of length zero and goes straight to the application icon. That removes the printed stack trace for the common argument-less case. Today an empty string would not throw; it would simply produce id 0. Skipping it only saves two pointless lookups. A name that is present but wrong still goes through getResourceId, so a name that makes getIdentifier throw is still printed as before. I also fix the comment in the logo branch that says an unknown name ends up as a null logo, because that stops being true.

Take an example. The arguments are only APP_ICON = "ic_launcher", the icon is a mipmap, and the installed package has version name "1.2". Under the present lines, versionNumber is null, so the label is built from appName and null. The drawable lookup for "ic_launcher" returns 0, and the logo is cleared. Under the new lines, versionNumber becomes "1.2" from PackageInfo. The drawable lookup still returns 0, but the mipmap lookup returns a positive id, so the launcher icon is shown. The label is built from appName and "1.2", and the content description becomes the app version name string, a space, and that label.

A second example is a fragment created with no arguments at all. Today that means a null version, a printed exception from getIdentifier, and an empty logo. After the change it means the package's version name and the icon declared for the application. The second case is noticeable to callers: an about screen that used to show a blank logo for an unknown or mipmap icon name now shows an icon. I think that is what anyone passing such a name meant.

Imports grow by ApplicationInfo and PackageInfo from android.content.pm. getPackageInfo(String, int) with flags 0 is the long-standing signature and still works on newer releases, though it is deprecated there. It also throws NameNotFoundException. That is caught by the generic Exception clause, like getResourceId does, so a lookup failure prints and yields null. In that case the label looks just as it does today. The header comment at the top of the class describes the icon as found among the package's drawables and the version as coming from arguments, so I rewrite that sentence to describe the fallbacks.

Tests should pin down several things. An explicit versionName argument still wins over the package version. An explicit drawable name still resolves as a drawable. A mipmap-only name now resolves to a non-null logo. With no arguments, the label contains the package version instead of "null", and the logo is the application icon whenever the manifest declares one. Under Robolectric the package's versionName may itself be null unless the test manifest sets it. So a test should probably set it, or assert only on the argument path and the icon path, to stay stable.

@@ -1,13 +1,17 @@
 /*
  * Fragment for the about screen. It reads a version name and an app icon resource name from its
- * arguments, shows the icon found among the package's drawables, and fills a version label with
- * the app name and the version. Views are found through a per-fragment map from id to view that
+ * arguments, shows the icon found among the package's drawables or mipmaps (or the application's
+ * own icon when the name is missing or unknown), and fills a version label with the app name and
+ * the version, which is taken from the installed package when no version name was passed.
+ * Views are found through a per-fragment map from id to view that
  * fills on first access and is emptied in onDestroyView, so a re-created view is looked up again
  * rather than served from the old hierarchy.
  */
 package com.ralvitia.commonlibrary;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -52,7 +56,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // Both fields stay null when the fragment has no arguments, and a missing key also gives
-        // null.
+        // null. Missing values are filled from the installed package below, not stored here.
         Bundle args = this.getArguments();
         if (args != null) {
             this.versionName = args.getString("versionName");
@@ -61,19 +65,25 @@
 
         String appName = this.getString(StringIds.app_name);
         Intrinsics.checkNotNullExpressionValue(appName, "getString(R.string.app_name)");
+        Context context = this.getContext();
+        // An explicit versionName argument wins; otherwise the installed package's version name is
+        // used, so the label does not read "null" when the argument is missing.
         String versionNumber = this.versionName;
+        if (versionNumber == null && context != null) {
+            versionNumber = this.resolveVersionName(context);
+        }
+
         // The logo view is used below without a null check, so the layout must contain imgAppLogo.
         ImageView logoView = (ImageView)this._$_findCachedViewById(ViewIds.imgAppLogo);
-        Context context = this.getContext();
         Drawable logo;
 
         // Without a context no resource lookup is made, and the image is set to null, which clears
         // it.
         if (context != null) {
             Intrinsics.checkNotNullExpressionValue(context, "it");
-            // Passing false selects the drawable resource type rather than mipmap; an unknown name
-            // ends up as a null logo.
-            logo = this.loadDrawable(context, this.appIconName, false);
+            // The named icon is tried as a drawable, then as a mipmap, and then the application's
+            // own icon is used; the logo is null only if none of them resolves.
+            logo = this.resolveAppIcon(context, this.appIconName);
         } else {
             logo = null;
         }
@@ -112,6 +122,66 @@
     }
 
     /**
+     * Finds the logo for the about screen. A non-empty icon name is tried first as a drawable and
+     * then as a mipmap. When neither exists, or no name was given, the icon declared for the
+     * application is used. Returns null only if none of these resolves.
+     */
+    private final Drawable resolveAppIcon(Context context, String iconName) {
+        Drawable drawable = null;
+        // A null name would make getIdentifier throw, so names are only looked up when present.
+        if (iconName != null && iconName.length() > 0) {
+            drawable = this.loadDrawable(context, iconName, false);
+            if (drawable == null) {
+                drawable = this.loadDrawable(context, iconName, true);
+            }
+        }
+
+        if (drawable == null) {
+            drawable = this.loadApplicationIcon(context);
+        }
+
+        return drawable;
+    }
+
+    /**
+     * Loads the icon declared for the application. Returns null when it declares none, and prints
+     * the exception and returns null when the id cannot be loaded.
+     */
+    private final Drawable loadApplicationIcon(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        int res = info != null ? info.icon : 0;
+        Drawable drawable = null;
+        if (res > 0) {
+            try {
+                drawable = ResourcesCompat.getDrawable(context.getResources(), res, (Resources.Theme)null);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return drawable;
+    }
+
+    /**
+     * Reads the version name of the installed package. Any exception is printed and null is
+     * returned, as it is for a package without a version name.
+     */
+    private final String resolveVersionName(Context context) {
+        String name = null;
+
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info != null) {
+                name = info.versionName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return name;
+    }
+
+    /**
      * Resolves a resource id from its name, type and package. Any exception is printed and the
      * initial -1 is returned instead.
      */
